The two secondary ways of building a SearchResultAssetPresentation are wordier than their job: the default-arguments constructor repeats the same mask test for every optional string, and withType copies each field into a local used once. Make both easy to check against the field order, with identical results for callers.

The default-arguments constructor delegates in one long line holding six conditionals of the same shape, each testing a bit of mask and choosing between null and the matching argument. Only the bit and the argument differ, but the rule is spelled out every time, so a wrong bit or a swapped argument would be easy to miss among neighbours that are all strings. The compiler would not help there. withType has a milder form of the same trouble: it reads six fields into locals of the same names and then lists those names again in the constructor call, so the field order has to be checked twice.

I want the masking rule stated once, in a small private static helper that takes the value, the mask and the bit, with one optional argument per line at the call. A static method is legal inside an explicit this(...) call, which an instance method is not. In withType I pass the source fields straight to the constructor. I considered routing withType through the mask constructor with a mask of 0, but that adds a detour for a copy that omits nothing. Moving the bits into named constants would also add more names than it explains, since each bit now sits beside its argument.

Take mask 96 with title "Shoes" and image "a.png". Today 96 & 32 and 96 & 64 are both non-zero, so title and image become null, while bits 2, 4, 8 and 16 are clear and id, name, linkKey and linkType pass through. The helper evaluates the same expressions and gives the same values. Bit 1 stays untested, so the existing comment about type remains correct. For withType, a source with id "7" and a null title still yields a new instance with id "7", a null title and the requested type.

Failure order in withType holds too: the fields of source are read while the arguments are evaluated, before the constructor body runs, so a null source still fails ahead of a null type. The search fragment uses withType to switch chips between on and off and then compares ids, so the copied id matters most there. A test should set each mask bit alone, using distinct strings, and check that only the matching field is null, then check that withType carries all six strings over and leaves source unchanged.

@@ -70,7 +70,18 @@
     public SearchResultAssetPresentation(SearchResultAssetItemViewType type, String id, String name, String linkKey, String linkType, String title, String image, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is type's slot and is never tested, so type must still be non-null; mask 96 (32 |
         // 64), for instance, clears title and image.
-        this(type, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : linkKey, (mask & 16) != 0 ? null : linkType, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : image);
+        this(type,
+                unlessMasked(id, mask, 2),
+                unlessMasked(name, mask, 4),
+                unlessMasked(linkKey, mask, 8),
+                unlessMasked(linkType, mask, 16),
+                unlessMasked(title, mask, 32),
+                unlessMasked(image, mask, 64));
+    }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -78,13 +89,7 @@
      * unchanged, and a null type throws in the constructor.
      */
     public static SearchResultAssetPresentation withType(SearchResultAssetPresentation source, SearchResultAssetItemViewType type) {
-        String id = source.id;
-        String name = source.name;
-        String linkKey = source.linkKey;
-        String linkType = source.linkType;
-        String title = source.title;
-        String image = source.image;
-        return new SearchResultAssetPresentation(type, id, name, linkKey, linkType, title, image);
+        return new SearchResultAssetPresentation(type, source.id, source.name, source.linkKey, source.linkType, source.title, source.image);
     }
 
     @Override
